The tablet video billboard always puts the call-to-action column to the right of the video. The video takes its width first, so in a narrow window, such as a small portrait tablet or split screen, the column is squeezed to a sliver or to nothing, and the advertiser text and button become unusable.

When too little width remains beside the video, the column should appear below it at the full billboard width. Wide windows should keep the side-by-side arrangement. Switching between the two must not restart the video, and callers should still receive the video's width.

The billboard is a `Row` with two children. The first is a `Box` holding the video, capped in height by `heightIn(max = tabletHeight)`, and the second is `showVodCta` with `weight(1f)`. A `Row` measures its unweighted children first and offers them the full width. The weighted child then gets whatever is left, with no lower bound. The video therefore always wins, and the call-to-action column can end up with almost no width.

The code appears to guard the column's width, because it also applies `.width(...)` with `containerWidthPx` converted to dp. That modifier has no effect here. `weight(1f)` fills by default, so the `Row` passes the column a fixed width constraint, and a `width` modifier further down the chain is coerced into that constraint. The header comment says the column tracks the video's size, but the column really gets the remainder.

The state behind that modifier still has a cost. `containerWidthPx` starts at 0, is written from the size callback and is read during composition. The first measurement of the video therefore triggers another composition, only to compute a width that the constraints override. Since I am changing how the column gets its width, this state should go, together with the comments that describe it.

A portrait example shows the problem. Suppose the billboard has 600 dp of usable width, and suppose the video is 16:9 and fills the 336 dp height cap. The video is then about 597 dp wide. Under the present `Row`, the column gets about 3 dp, so its title and button cannot be read or tapped in any useful way.

The arrangement has to depend on the video's measured width, not on orientation or on a fixed window breakpoint. A narrow vertical video leaves plenty of room in the same window where a wide one leaves none. The orientation check only selects the height cap, and split screen makes it an even weaker hint about the available width.

The obvious solution is to keep the measured width in state and choose between a `Row` and a `Column` during composition. I reject it for two reasons. The decision would arrive one composition late, so the first frame could show the wrong arrangement. The video would also sit at a different call site in each branch, so its composition state would be discarded on every switch, which probably means that playback restarts when the user resizes the window.

Another option is to cap the video's width so that the column always keeps a minimum. That shrinks or crops the main content to save the secondary content, and how `videoOverlay` reacts to a tighter width has to be checked first. Stacking leaves the video at the size it has today, which is the more conservative behaviour.

I therefore use Compose's `Layout` in a small private composable with two children. It measures the video first, subtracts its width from the available width and compares the remainder with a minimum. Only then does it measure the column, once, at its final width. Everything happens in one layout pass, and both children stay at the same place in the composition, so switching is only a matter of different constraints and positions.

For the minimum I choose 160 dp. It is a design judgement: enough for a short title and a button, yet low enough that an ordinary portrait tablet keeps its current arrangement in many cases. The comparison is strict, so a remainder of exactly 160 dp stays beside the video. In the 600 dp example, 3 dp is below the minimum, so the column moves to the top offset of 336 dp and is measured at the full 600 dp.

Wide windows must look the same as before. Take 1200 dp of usable width in landscape with a 16:9 video at the 411 dp cap. The video is about 731 dp wide and leaves about 469 dp. The `Row` gives the column those 469 dp today, and the new layout gives it the same fixed width at the same top-aligned position. Placing with `placeRelative` also keeps the mirroring that `Row` provides in right-to-left locales.

The constraints need some care. The video is measured with zero minimums and the incoming maximums, which is what a `Row` offers its first unweighted child, so the width passed to `onSizeChanged` should not change. When the column is stacked, its maximum height is reduced by the video's height. `offset` does this without going negative and leaves an infinite height infinite, as in a vertically scrolling parent. The final height is constrained to the incoming bounds.

An unbounded width is the other special case, because `fillMaxWidth` cannot fill an infinite constraint. There is no remainder to compute, so the layout takes the video's width plus the minimum column width, or the incoming minimum width if that is larger. The column then stays beside the video with at least 160 dp. I also read the second child with `getOrNull(1)`, so the layout still works if `showVodCta` emits nothing.

One effect is visible to callers: a stacked billboard is taller than the video alone, since it adds the column's height. Visibility is reported for the whole billboard, so if `trackVisibilityChange` works with a visible fraction, the callback may fire at a slightly different scroll position in narrow windows. That seems right, because the column is part of the billboard, but it should be checked. I add no gap between the two parts, because the video's gradient already fades into the surface colour at its bottom edge.

A Compose UI test should pin the bounds. At a narrow width, the column's top should equal the video's bottom and its width should equal the billboard's. At a wide width, the tops should match and the column should start where the video ends. A remainder of exactly 160 dp should stay side by side, and one pixel less should stack. A further test should resize across that threshold and assert that state remembered inside the video survives, and that `onSizeChanged` still receives the width of the video box.

@@ -1,36 +1,32 @@
 /*
- * Lays out a tablet billboard as a row: a height-capped video box with a gradient overlay,
- * followed by the advertiser call-to-action column. The box's measured pixel width goes into local
- * state and to the optional onSizeChanged callback. The CTA column reads that width back in dp, so
- * it tracks the video's size after each measurement. The row's visibility is reported through
- * trackVisibilityChange to onVisibilityChanged.
+ * Lays out a tablet billboard: a height-capped video box with a gradient overlay and the advertiser
+ * call-to-action column. The column sits beside the video and takes the rest of the width. When
+ * that rest is too narrow, the column moves below the video and takes the full width instead. The
+ * box's measured pixel width goes to the optional onSizeChanged callback. The visibility of the
+ * whole billboard is reported through trackVisibilityChange to onVisibilityChanged.
  */
 package app.billboard.video
 
 import app.theme2.SpacingsLocalHolder
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.billboard.image.showVodCta
 import bramevan.trackVisibilityChange
 import app.theme2.fallbackLocal
@@ -52,9 +48,6 @@
     onSizeChanged: ((Int) -> Unit)?,
 ) {
     val isLandscape = ConfigurationUtils.isLandscape(currentComposer)
-    // Starts at 0, so on the first composition the CTA width is 0 dp until the box has been
-    // measured.
-    var containerWidthPx by remember { mutableStateOf(0) }
     val spacings = SpacingsLocalHolder.spacingsLocal.current
     // The STARLIGHT theme gets the wider space04 side padding; every other theme uses space02.
     val horizontalPadding = if (StateDefaults.currentConfig == UiTheme.STARLIGHT) {
@@ -78,18 +71,13 @@
 
     // Caps the video box at 411 dp in landscape and 336 dp in portrait.
     val tabletHeight = if (isLandscape) 411.dp else 336.dp
-    Row(
-        modifier = finalModifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
-    ) {
+    VideoWithCtaLayout(modifier = finalModifier) {
         Box(
             modifier = Modifier
                 .heightIn(max = tabletHeight)
                 .onSizeChanged(
                     remember(onSizeChanged) {
                         { size: IntSize ->
-                            containerWidthPx = size.width
                             onSizeChanged?.invoke(size.width)
                         }
                     }
@@ -116,9 +104,8 @@
             )
         }
         showVodCta(
-            modifier = Modifier
-                .weight(1f)
-                .width(LocalDensity.current.run { containerWidthPx.toDp() }),
+            // VideoWithCtaLayout measures the column with a fixed width.
+            modifier = Modifier,
             badge = imageData.badgeLabel,
             badgeContentDescription = imageData.badgeDescription,
             brandName = imageData.advertiserName,
@@ -132,3 +119,47 @@
         )
     }
 }
+
+// With less width than this left beside the video, the call-to-action column moves below it.
+private val MinSideCtaWidth = 160.dp
+
+/*
+ * Arranges the video, which must be the first child, and the call-to-action column, the second.
+ * The video is measured first, so the arrangement is chosen within a single layout pass. Both
+ * children keep their composition state when the arrangement changes.
+ */
+@Composable
+private fun VideoWithCtaLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val video = measurables.first().measure(looseConstraints)
+
+        val minCtaWidth = MinSideCtaWidth.roundToPx()
+        // An unbounded width leaves no remainder to fill, so the column is given its minimum.
+        val layoutWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, video.width + minCtaWidth)
+        }
+        val sideWidth = layoutWidth - video.width
+        val isStacked = sideWidth < minCtaWidth
+
+        val ctaWidth = if (isStacked) layoutWidth else sideWidth
+        val ctaStart = if (isStacked) 0 else video.width
+        val ctaTop = if (isStacked) video.height else 0
+        val cta = measurables.getOrNull(1)?.measure(
+            looseConstraints
+                .copy(minWidth = ctaWidth, maxWidth = ctaWidth)
+                .offset(vertical = -ctaTop),
+        )
+
+        val contentHeight = maxOf(video.height, ctaTop + (cta?.height ?: 0))
+        layout(layoutWidth, constraints.constrainHeight(contentHeight)) {
+            video.placeRelative(0, 0)
+            cta?.placeRelative(ctaStart, ctaTop)
+        }
+    }
+}
